A stream from observeReviews can fall back to an outdated review state. The server query runs alongside states pushed for the brand, and its answer is delivered whenever it arrives, even after a newer state has been pushed. The answer also still reaches subscribers after logout if the query was pending at that point. Once a newer state for the brand is pushed, or the user logs out, a pending query should no longer affect the stream, whether it succeeds or fails. A state cached before subscribing must still be delivered first and then refreshed by the server.

observeReviews merges two sources: the entries of brandTokenSubject that match the brand, and a single server query bound to the retailer token. mergeWith only interleaves them by arrival time and does not know which one is fresher. The query reflects the server at the moment it was handled, whereas a pushed state may describe something that happened afterwards, probably a review that was just submitted. If the push comes first and the answer second, subscribers end up with the older state and nothing corrects it.

Take a brand whose cached state is S0. A subscriber receives S0, and the query starts. While it is pending, S1 is pushed, and then the server answers with S2, computed before S1. Today the subscriber sees S0, S1, S2 and stays on S2. With the new code it sees S0, S1, because the push of S1 ends the query. If nothing is pushed in between, it sees S0, S2 in both cases, which is the normal refresh and has to keep working.

Logout has the same cause. The comment in onLogout says that completing the subject ends every stream built on it, but a merged stream completes only when both sources have completed. With a query pending, onLogout completes the subject half, the stream stays open, and the previous session's answer is still delivered before completion. Under the new code the stream completes on logout without that answer, so the comment becomes true. A stream built before logout but subscribed only afterwards also completes empty, instead of delivering a query answer.

takeUntil covers both cases with one operator, because in RxJava 3 it ends its source when the other observable either emits or completes. I apply it to the query only, so the pushed states keep flowing after the query has ended. The awkward part is that brandTokenSubject is a BehaviorSubject and replays its current entry on subscription. If I used the brand's states directly as the signal, any cached state would cancel the query immediately and the refresh would never happen. I therefore remember the current entry at subscription time and ignore exactly that instance in the signal. Identity is the right comparison here, since a later push with equal contents is still newer than the query. An entry pushed between reading the value and subscribing counts as newer, which is harmless because the subscriber receives that state anyway.

Reading the current entry has to happen per subscription, hence Observable.defer. The subject itself must still be read when observeReviews is called, so I hold it in a local value outside defer; otherwise a stream subscribed after logout would silently move to the new subject. The token request is also built outside defer, so getRetailerToken is still called at the same time as before. The order of mergeWith stays as it is, with pushed states subscribed first, so a cached state comes before even a synchronous answer.

There are two consequences to accept. A query that fails after a newer push no longer terminates the stream with its error, which is desirable because its result no longer matters; a failure before any push still reaches subscribers. Also, the subject notifies the merged half just before it notifies the signal, so an answer arriving on another thread in that instant could still slip through. Closing that gap would need a serialized stateful filter, which I do not think is worth it here.

Tests should drive the server answer by hand and pin down four sequences: cached state then answer, push then late answer, push for a different brand then answer, and logout while the query is pending. The different-brand case matters because such a push must leave the query alone. Subscription happens on the IO scheduler, so each test has to wait until the query is subscribed before pushing. ReviewOrderTokenConsumer also holds this manager and a brand token, so it probably pushes states too; whether it can push a late server answer into the subject still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves review state for one brand by merging states pushed into a shared subject with a server
- * query that runs once the retailer token arrives. It also forwards review creation and updates to
+ * query that runs once the retailer token arrives. A pending query is dropped when a newer state for
+ * the brand is pushed or the user logs out. It also forwards review creation and updates to
  * the brand service. Both of those calls chain into helper mappers that receive this manager. On
  * logout, the subject is completed and replaced, so a new session starts with no cached state.
  */
@@ -39,14 +40,16 @@
         // The subject is read when this method is called, so a stream built before logout stays on
         // the old, completed subject. share() lets several subscribers reuse one upstream
         // subscription, and so one server query, while it stays connected.
-        return brandTokenSubject.filter(
-            BrandTokenFilter(brandToken)
-        ).map(SecondValueMapper<BrandToken, BrandOrderState>()).mergeWith(userManager.getRetailerToken().flatMap(
-                TokenBoundQuery<RetailerToken, Single<UnreviewedBrandOrdersResponse>>(
-                    this,
-                    brandToken
-                )
-            ).map(FirstUnreviewedBrandOrderMapper<UnreviewedBrandOrdersResponse, BrandOrderState>())).subscribeOn(scheduler).share()
+        val entries = brandTokenSubject
+        val queriedState = queryState(brandToken)
+        return Observable.defer {
+            // The subject replays its current entry on subscription. That entry is older than the
+            // query and must not cancel it; only entries pushed later may do so.
+            val replayedEntry = entries.value
+            val newerStates = statesOf(brandToken, entries.filter { it !== replayedEntry })
+            // takeUntil also ends the query when the subject completes on logout.
+            statesOf(brandToken, entries).mergeWith(queriedState.takeUntil(newerStates))
+        }.subscribeOn(scheduler).share()
     }
 
     override fun submitBrandReview(brandToken: String, review: BrandReview): Single<BrandReview> {
@@ -54,8 +57,8 @@
     }
 
     override fun onLogout(logoutType: LogoutType) {
-        // Completing the subject first ends every stream built on it; callers must call
-        // observeReviews again to see the new subject.
+        // Completing the subject first ends every stream built on it, even one whose query is still
+        // pending; callers must call observeReviews again to see the new subject.
         brandTokenSubject.onComplete()
         brandTokenSubject = BehaviorSubject.create()
     }
@@ -63,4 +66,20 @@
     override fun updateBrandReview(brandReviewToken: String, review: BrandReview): Single<BrandReview> {
         return brandService.updateBrandReview(brandReviewToken, review).flatMap(BrandReviewMapper(this))
     }
+
+    // Narrows subject entries down to the order states of one brand.
+    private fun statesOf(
+        brandToken: BrandToken,
+        entries: Observable<Pair<BrandToken, BrandOrderState>>
+    ): Observable<BrandOrderState> {
+        return entries.filter(BrandTokenFilter(brandToken))
+            .map(SecondValueMapper<BrandToken, BrandOrderState>())
+    }
+
+    // Asks the server for the brand's order state once the retailer token is available.
+    private fun queryState(brandToken: BrandToken): Observable<BrandOrderState> {
+        return userManager.getRetailerToken().flatMap(
+            TokenBoundQuery<RetailerToken, Single<UnreviewedBrandOrdersResponse>>(this, brandToken)
+        ).map(FirstUnreviewedBrandOrderMapper<UnreviewedBrandOrdersResponse, BrandOrderState>()).toObservable()
+    }
 }
